Eight setup steps in the device list end in a message instead of a progress bar: two finished ones and six errors. Each of them spells out the same visibility, text and bar handling by hand. If one copy misses a setting, a recycled row shows leftovers from another device, and rewording or restyling these rows means repeating the same work in every branch. Please give finished rows one shared definition and error rows another, so that each step states only what is particular to it. Every step must keep the message, colour and visibility it has today.

The message branches in bind all do the same job with different values. DeviceExist and SaveDeviceToCloudSuccess show tvTertiary, hide tvSecondary, set a text and a colour, and hide the progress bar. The six error branches hide tvTertiary, show tvSecondary, set a text and hide the bar. Only the string resource varies among the errors, and only the string and the colour vary between the two finished steps.

The repetition matters because of recycling. A DeviceViewHolder that showed one device is handed another, and its views still carry the earlier visibility, text and colour. The comment on bind says so, and it is the reason why every branch must settle all three visibilities. At present that rule is kept only by copying the same statements correctly eight times. Nothing in the structure helps the author of the next step to get it right.

The colour is the most fragile part. DeviceExist uses holo_orange_dark and SaveDeviceToCloudSuccess uses green_button_bgr, both on tvTertiary. If a further finished step copied the visibility and text lines but forgot setTextColor, its row would be orange, green or the layout colour, depending on what the holder showed before. Such a fault appears only after scrolling or rebinding, so it is easy to miss in a quick check.

I want two private functions in DeviceViewHolder. The first, showFinished, takes a message resource and a colour resource. The second, showError, takes only a message resource. Each one sets the two message lines and the bar completely. A branch then becomes a mapping from a step to its resources, which is the only thing that really differs between branches of the same kind.

I considered one function with an optional colour or an error flag. It would have to choose between tvTertiary and tvSecondary inside, and a caller could ask for an error with a colour, which no present branch does. The two kinds use different views, and only one of them sets a colour. Two functions with different parameters express that directly, and a finished step cannot be written without naming its colour.

Another way would be to put the message and colour on DeviceSetupStep itself and let bind read them. That would tie the setup steps to string and colour resources, and the steps are probably used by the setup flow as well, which has no need of them. The choice of text is a matter of how a row looks, so I keep it in the holder, next to the views it fills.

A third option is to hide everything at the top of bind and let each branch switch on what it needs. That does reduce the copies, but a branch that forgets to show its line would then leave the row with only a name. It would also touch the views twice for a single bind. Having each function settle the whole state once is easier to follow and leaves no intermediate state to reason about.

I leave the branches that show a progress bar as they are. SendT2400, for example, hides both message lines, shows the bar and sets its progress to 80, and that is four short statements with no text or colour involved. The weakness I am addressing is in the message rows, where a forgotten text or colour shows another device's result. Keeping to those rows also makes the result easier to compare with the present behaviour.

Take a holder that last showed SaveDeviceToCloudSuccess and now receives an item in TimeOut. Today the branch sets tvTertiary to GONE and tvSecondary to VISIBLE, loads timeout_EZ_mode_message into tvSecondary, and sets the bar to GONE. With the new code the branch calls showError with R.string.timeout_EZ_mode_message, and that function makes the same four settings. The green success text is still held by tvTertiary, but that view is hidden in both cases.

Now take the reverse kind of case, a holder that showed the green success message and then receives an item in DeviceExist. Today the text becomes device_exist_message and the colour becomes holo_orange_dark. The new branch passes exactly these two resources to showFinished, which sets tvTertiary to VISIBLE, tvSecondary to GONE and the bar to GONE, just as the branch does now. The green cannot survive, because showFinished always calls setTextColor.

I also keep the order of the statements inside each function: visibilities first, then the text, then the colour where there is one, and the bar last. The order makes no difference to a normal bind. It would matter only if a resource lookup threw, because the views would then be left partly set. Keeping the order means that even such a failure leaves the row in the same state as before. The lookups also continue to go through ApplicationHolder.application, so strings and colours resolve against the same context.

Both parameters of showFinished are plain Int values, so the compiler would accept them in the wrong order. I name them messageRes and colorRes to make the intended order clear, and there are only two calls to check. Resource annotations would let lint catch a swap, but they need further imports for two private functions used only by bind. I think the names are enough at this size.

Some comments have to follow the code. The one on bind says that every branch sets the visibilities, so it should now say that the message branches do this through showFinished or showError. The remark that a recycled row never keeps an earlier orange or green belongs with showFinished, where the colour is now applied. Nothing public changes: bind keeps its signature, and CyvoNexSmartConfigProgressFragment, which creates the adapter with no arguments, needs no adjustment.

A test should bind one holder to several items in turn and check the views after each bind. For all eight message steps it should pin down which line is visible, its text and that the bar is hidden. The most valuable sequences are DeviceExist after SaveDeviceToCloudSuccess and the reverse, with a check of the text colour, and an error after either of them. It should also bind SendT2400 after an error, to confirm that the message line disappears and the bar returns at 80.

@@ -56,8 +56,9 @@
         RecyclerView.ViewHolder(view) {
 
         /**
-         * Every branch sets the visibility of tvTertiary, tvSecondary and the progress bar,
-         * because a recycled holder still shows whatever the previous item left there.
+         * Every branch settles the visibility of tvTertiary, tvSecondary and the progress bar, the
+         * message branches through showFinished or showError, because a recycled holder still shows
+         * whatever the previous item left there.
          */
         fun bind(data: DeviceItem) {
             // A null device sets the text to null, which leaves the name line empty.
@@ -74,36 +75,13 @@
                 }
                 // An existing device is shown as a finished note in orange on tvTertiary, not as
                 // an error line.
-                DeviceSetupStep.DeviceExist -> {
-                    binding.tvTertiary.visibility = View.VISIBLE
-                    binding.tvSecondary.visibility = View.GONE
-                    binding.tvTertiary.text =
-                        ApplicationHolder.application.getString(R.string.device_exist_message)
-                    // Both branches that show tvTertiary set its colour, so a recycled row never
-                    // keeps the orange or green of an earlier item.
-                    binding.tvTertiary.setTextColor(
-                        ApplicationHolder.application.getColor(android.R.color.holo_orange_dark)
-                    )
-                    binding.progressBar.visibility = View.GONE
-                }
-                // Error branches follow one pattern: hide the bar and tvTertiary, and show a
-                // message on tvSecondary in its layout colour.
-                DeviceSetupStep.DeviceExistOtherAccount -> {
-                    binding.tvTertiary.visibility = View.GONE
-                    binding.tvSecondary.visibility = View.VISIBLE
-                    binding.tvSecondary.text = ApplicationHolder.application.getString(
-                        R.string.device_exist_message_other_account
-                    )
-                    binding.progressBar.visibility = View.GONE
-                }
-                DeviceSetupStep.ServiceCheckDeviceExistError -> {
-                    binding.tvTertiary.visibility = View.GONE
-                    binding.tvSecondary.visibility = View.VISIBLE
-                    binding.tvSecondary.text = ApplicationHolder.application.getString(
-                        R.string.check_device_status_failed_message
-                    )
-                    binding.progressBar.visibility = View.GONE
-                }
+                DeviceSetupStep.DeviceExist ->
+                    showFinished(R.string.device_exist_message, android.R.color.holo_orange_dark)
+                // Error branches only choose the message; showError does the rest.
+                DeviceSetupStep.DeviceExistOtherAccount ->
+                    showError(R.string.device_exist_message_other_account)
+                DeviceSetupStep.ServiceCheckDeviceExistError ->
+                    showError(R.string.check_device_status_failed_message)
                 DeviceSetupStep.ConnectTCP -> {
                     binding.tvTertiary.visibility = View.GONE
                     binding.tvSecondary.visibility = View.GONE
@@ -112,68 +90,54 @@
                 }
                 // tvSecondary's colour is never set in code, so every error message shares the
                 // colour from the layout.
-                DeviceSetupStep.ConnectTCPError -> {
-                    binding.tvTertiary.visibility = View.GONE
-                    binding.tvSecondary.visibility = View.VISIBLE
-                    binding.tvSecondary.text = ApplicationHolder.application.getString(
-                        R.string.Unable_to_connect_to_wifi
-                    )
-                    binding.progressBar.visibility = View.GONE
-                }
+                DeviceSetupStep.ConnectTCPError -> showError(R.string.Unable_to_connect_to_wifi)
                 DeviceSetupStep.SendT2400 -> {
                     binding.tvTertiary.visibility = View.GONE
                     binding.tvSecondary.visibility = View.GONE
                     binding.progressBar.visibility = View.VISIBLE
                     binding.progressBar.progress = 80
                 }
-                DeviceSetupStep.SendT2400Error -> {
-                    binding.tvTertiary.visibility = View.GONE
-                    binding.tvSecondary.visibility = View.VISIBLE
-                    binding.tvSecondary.text = ApplicationHolder.application.getString(
-                        R.string.not_found_physic_id_message
-                    )
-                    binding.progressBar.visibility = View.GONE
-                }
+                DeviceSetupStep.SendT2400Error -> showError(R.string.not_found_physic_id_message)
                 DeviceSetupStep.SaveDeviceToCloud -> {
                     binding.tvTertiary.visibility = View.GONE
                     binding.tvSecondary.visibility = View.GONE
                     binding.progressBar.visibility = View.VISIBLE
                     binding.progressBar.progress = 90
                 }
-                DeviceSetupStep.SaveDeviceToCloudError -> {
-                    binding.tvTertiary.visibility = View.GONE
-                    binding.tvSecondary.visibility = View.VISIBLE
-                    binding.tvSecondary.text = ApplicationHolder.application.getString(
-                        R.string.insert_database_failed_message
-                    )
-                    binding.progressBar.visibility = View.GONE
-                }
+                DeviceSetupStep.SaveDeviceToCloudError ->
+                    showError(R.string.insert_database_failed_message)
                 // Success reuses tvTertiary like DeviceExist but in green, matching isDone, which
                 // treats both steps as finished.
-                DeviceSetupStep.SaveDeviceToCloudSuccess -> {
-                    binding.tvTertiary.visibility = View.VISIBLE
-                    binding.tvSecondary.visibility = View.GONE
-                    binding.tvTertiary.text = ApplicationHolder.application.getString(
-                        R.string.add_device_successfully
-                    )
-                    binding.tvTertiary.setTextColor(
-                        ApplicationHolder.application.getColor(
-                            R.color.green_button_bgr
-                        )
-                    )
-                    binding.progressBar.visibility = View.GONE
-                }
+                DeviceSetupStep.SaveDeviceToCloudSuccess ->
+                    showFinished(R.string.add_device_successfully, R.color.green_button_bgr)
                 // TimeOut is reported like the other errors, and isError also counts it as an
                 // error.
-                DeviceSetupStep.TimeOut -> {
-                    binding.tvTertiary.visibility = View.GONE
-                    binding.tvSecondary.visibility = View.VISIBLE
-                    binding.tvSecondary.text = ApplicationHolder.application.getString(
-                        R.string.timeout_EZ_mode_message
-                    )
-                    binding.progressBar.visibility = View.GONE
-                }
+                DeviceSetupStep.TimeOut -> showError(R.string.timeout_EZ_mode_message)
             }
+        }
+
+        /**
+         * Shows a finished step: the message on tvTertiary, without tvSecondary or the bar. The
+         * colour is always set, so a recycled row never keeps the orange or green of an earlier
+         * item.
+         */
+        private fun showFinished(messageRes: Int, colorRes: Int) {
+            binding.tvTertiary.visibility = View.VISIBLE
+            binding.tvSecondary.visibility = View.GONE
+            binding.tvTertiary.text = ApplicationHolder.application.getString(messageRes)
+            binding.tvTertiary.setTextColor(ApplicationHolder.application.getColor(colorRes))
+            binding.progressBar.visibility = View.GONE
+        }
+
+        /**
+         * Shows a failed step: the message on tvSecondary in its layout colour, without tvTertiary
+         * or the bar.
+         */
+        private fun showError(messageRes: Int) {
+            binding.tvTertiary.visibility = View.GONE
+            binding.tvSecondary.visibility = View.VISIBLE
+            binding.tvSecondary.text = ApplicationHolder.application.getString(messageRes)
+            binding.progressBar.visibility = View.GONE
         }
     }
 }
